A search result row for a tag shows the alternate label, category and description in plain text, so when a tag was found through one of those fields, nothing shows the user why it is in the list. Let a caller optionally give the row the text that was searched for, and show each occurrence in bold in the bracketed alternate label and in the secondary line. Ignore case and surrounding spaces, and never mark the brackets or the " | " separator. The tag chip stays as it is. Rows given no search text, or where nothing matches, must look as they do today.

SearchTagItem receives a tag, a click callback and showMask, and nothing about the search that produced the row. The alternate label goes to customText as one string in one colour, and so does the line built from category and description. If a user types "live" and gets a tag whose own name has nothing to do with that word, the reason may sit in the description, but the row gives no hint of it. The composable cannot do better at present, because it never learns what was searched for.

The row therefore needs the searched text as an input. I add it as a last parameter, keyword, with an empty string as its default. A call that passes the tag, the callback and showMask still compiles and asks for no marking. Placing it last also keeps positional arguments valid.

The next question is how to draw part of a string differently. Compose does this with an AnnotatedString that carries span styles. Both texts go through customText, which is given a plain String here, and I should not assume that it also accepts an AnnotatedString. Splitting the text into several customText calls inside a Row would avoid that question, but a long description would then wrap piece by piece instead of as one paragraph. I prefer BasicText from Compose foundation, a library the row already uses for Image and its layout. It takes an AnnotatedString directly.

I do not want every row to switch to BasicText, because customText probably applies its own font or line height. The rule is therefore to look at the spans: if the built text has none, customText gets the same string, colour, size and modifier as now. Only a text with a real match goes to the new private composable SearchMatchText, which uses the same colour and 15.sp. If customText does set a special typeface, a marked line could differ slightly from its neighbours, so that has to be checked on a device.

For the emphasis I choose bold weight over a new colour. The two lines already have different colours, from labelColor and secondaryTextColor, and a highlight colour would have to work against both and also at the half opacity of a masked row. Bold keeps each line's own colour and needs no new token.

Matching belongs in a small function that is not composable, markMatches. It trims the keyword, looks for it with ignoreCase, marks the occurrence and continues from the end of that occurrence. The trim matters because search fields often hand over a trailing space. The check for an empty key after trimming is necessary and not just a shortcut: indexOf with an empty string returns the start position, so the loop would never move forward.

What gets searched also needs care. If I searched the finished strings, a keyword of "(" would mark the opening bracket of the label, and "|" would mark the separator, although neither belongs to the tag. I therefore run markMatches on labelOther, ctgName and descr individually, and join the results with unmarked pieces afterwards. This also means that a match can never run from the category across the separator into the description.

Take ctgName "Music", descr "Live at the Lake" and the search "live". Today the secondary line is "Music | Live at the Lake" in uniform weight. With the new code, "Music" has no match and the description has one from 0 to 4. After joining, that span covers positions 8 to 12 of the whole line, because "Music | " is eight characters long. The text is the same, and only "Live" is bold. The same tag with no keyword gives an AnnotatedString without spans, so customText receives exactly "Music | Live at the Lake".

For the label, take labelOther "Alt" and the search " alt ". Today the row shows "(Alt)" in plain weight. Now the keyword is trimmed to "alt" and matches regardless of case, and the span covers positions 1 to 4, so the brackets stay in normal weight. Overlapping occurrences are not marked twice: "ana" in "banana" marks positions 1 to 4 and then finds nothing further, which is good enough for a visual hint.

Changing content from String to AnnotatedString has little effect on the code around it. AnnotatedString is a CharSequence, so the TextUtils.isEmpty check still decides whether the spacer and the line appear, and a tag with neither category nor description still draws neither. The tag chip gets no marking, since TagsItem draws it and this row only passes the tag along. The comment at the top of the file should mention the new input, because it describes what the row shows.

markMatches is the part worth pinning down in a unit test, though it is private and would have to become internal first, or be covered through the row. Useful cases are an empty and a blank keyword giving no spans, a match in different case, two separate occurrences in one text, and a keyword longer than the text. At the level of the row, a test should confirm that "|" as the keyword marks nothing when neither field contains that character, and that the visible text is identical with and without a keyword.

@@ -3,7 +3,8 @@
  * a secondary line built from category and description, and a trailing icon. The tag is mapped
  * once to TagData, which supplies every text shown. showMask dims the row to half opacity and
  * blocks the callback from both the row and the chip, so a masked row stays visible but ignores
- * taps.
+ * taps. keyword is the text that was searched for: where it occurs in the alternate label, the
+ * category or the description, it is shown in bold. The chip itself is never marked.
  */
 package co.torvalix.lib.common.v2.ui.fragment.ui
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +44,7 @@
 import unnamed.TagMapper
 
 @Composable
-fun SearchTagItem(tag: BaseTags, onItemClickTags: (BaseTags) -> Unit,showMask: Boolean) {
+fun SearchTagItem(tag: BaseTags, onItemClickTags: (BaseTags) -> Unit,showMask: Boolean, keyword: String = "") {
     // Recomputed on each recomposition from the current tag.
     val data: TagData = TagMapper.toTagData(tag)
     Row (modifier = Modifier
@@ -74,28 +82,39 @@
                 // "(Alt)" only when it has text.
                 if (!TextUtils.isEmpty(data.labelOther)){
                     SizeBox(8)
-                    customText("(${data.labelOther})", color = ColorTokens.labelColor(),  fontSize = 15.sp)
+                    // The brackets are added after matching, so only the label's own text is marked.
+                    val label = AnnotatedString("(") + markMatches(data.labelOther ?: "", keyword) + AnnotatedString(")")
+                    if (label.spanStyles.isEmpty()) {
+                        customText(label.text, color = ColorTokens.labelColor(),  fontSize = 15.sp)
+                    } else {
+                        SearchMatchText(label, color = ColorTokens.labelColor())
+                    }
                 }
             }
             // Category and description, joined with " | " when both are present
-            var content = ""
+            var content = AnnotatedString("")
             // Example: ctgName "Music" with null descr gives "Music", and adding descr "Live"
             // gives "Music | Live". The ?: "" fallbacks only satisfy nullability, since emptiness
             // is already checked.
             if (!TextUtils.isEmpty(data.ctgName) || !TextUtils.isEmpty(data.descr)){
                 if (!TextUtils.isEmpty(data.ctgName) && TextUtils.isEmpty(data.descr)){
-                    content = data.ctgName ?: ""
+                    content = markMatches(data.ctgName ?: "", keyword)
                 }else if (TextUtils.isEmpty(data.ctgName) && !TextUtils.isEmpty(data.descr)){
-                    content = data.descr ?: ""
+                    content = markMatches(data.descr ?: "", keyword)
                 }else if (!TextUtils.isEmpty(data.ctgName) && !TextUtils.isEmpty(data.descr)){
-                    content = data.ctgName+" | "+data.descr
+                    // Each field is matched on its own, so the separator is never marked.
+                    content = markMatches(data.ctgName ?: "", keyword) + AnnotatedString(" | ") + markMatches(data.descr ?: "", keyword)
                 }
             }
             // With both fields empty, content stays "" and neither the spacer nor the line is
             // drawn.
             if (!TextUtils.isEmpty(content)){
                 SizeBox(8)
-                customText(content, modifier = Modifier.padding(start = 10.dp), color = ColorTokens.secondaryTextColor(), fontSize = 15.sp)
+                if (content.spanStyles.isEmpty()) {
+                    customText(content.text, modifier = Modifier.padding(start = 10.dp), color = ColorTokens.secondaryTextColor(), fontSize = 15.sp)
+                } else {
+                    SearchMatchText(content, color = ColorTokens.secondaryTextColor(), modifier = Modifier.padding(start = 10.dp))
+                }
             }
         }
         // A null contentDescription leaves the icon unannounced by accessibility services.
@@ -108,3 +127,32 @@
         )
     }
 }
+
+// Draws a text that has at least one marked match. Texts without a match go through customText.
+@Composable
+private fun SearchMatchText(text: AnnotatedString, color: Color, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = color, fontSize = 15.sp)
+    )
+}
+
+// Marks every occurrence of keyword in text as bold, ignoring case and the spaces around keyword.
+// The result has no span styles when keyword is blank or does not occur.
+private fun markMatches(text: String, keyword: String): AnnotatedString {
+    val key = keyword.trim()
+    // An empty key would match at every position and the loop below would never end.
+    if (key.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+    }
+}
